The paid order's detail is barely checked. The test only waits for the WeChat transaction number and copies it. Nothing confirms that this order's detail shows its own number, the 待发货 status and the price, or that it no longer offers 去支付. Nothing confirms that its payment-number row becomes visible, or that the top copy button still copies the order number when both copy rows are present. Those checks are wanted so H9 covers both copy buttons on a paid order.

The unpaid half of the test is thorough. It waits for the order number on the detail, checks the status text, goods name and price, and asserts that `rl_bottom_pay_num` is hidden. Then it copies through `tv_fz_top`. The paid half is thinner. It switches the pager to item 2, opens the row whose masked number ends in the paid order's last three digits, and waits for "4200001234567890" on screen. Then it clicks `tv_fz_down` and compares the clipboard. So if the paid order's detail showed the wrong status, kept a 去支付 action, or wired `tv_fz_top` to the payment number once both rows exist, the test would still pass. Only half of H9 is exercised for the order that actually has two numbers.

I want the paid section to mirror the unpaid one. After the wait, I read the detail's texts once into a local, using the same `Shop.texts` on the decor view as above. I assert that they contain the full order number `no`, "待发货" and "￥143.74". The full number is a fair expectation because the unpaid detail is already awaited on its full `orderNo`. I also assert that the texts lack "去支付". The list relies on that word appearing only on still-unpaid rows, and the detail probably follows the same rule. Next I assert the opposite of the unpaid case: `rl_bottom_pay_num` is shown. Finally, I click `tv_fz_top` before `tv_fz_down` and compare each result with its own number.

I considered pulling the text checks into a shared helper used by both halves. The two halves assert different things, though: hidden versus shown row, 待付款 versus 待发货, and only one copy versus two. A helper would need parameters for most of that, so inline assertions in the file's existing style read better. I also considered clearing the clipboard before each copy. Here the successive expected values always differ, so a stale clip cannot pass by accident, and clearing would cost an API-level dependency for no gain.

Order matters for the copy checks. The clipboard already holds the unpaid order's number from the first half. If `tv_fz_top` on the paid detail did nothing, `clipboard()` would return the unpaid `orderNo`, which differs from `no`, so the assertion fails as it should. Today, if `tv_fz_top` on a paid order copied "4200001234567890", nothing would notice. With the new lines, `assertEquals(no, clipboard())` catches it. The later `tv_fz_down` check then compares against "4200001234567890", which differs from `no`, so that assertion cannot pass by leftover content either.

No existing check is loosened, and the first half stays as it is. The header comment and the class Javadoc both describe the paid case as only "a paid order's payment number". Both need to say that the paid order's detail and both its numbers are checked, so they remain true.

@@ -1,7 +1,7 @@
 /*
  * Drives the order list and order detail screens under Robolectric against the server's JSON
  * records. It checks an unpaid order's detail, its copy buttons, its customer-service icon and
- * paying it later from the balance, then a paid order's payment number. Two orders are placed
+ * paying it later from the balance, then a paid order's detail and both its copied numbers. Two orders are placed
  * through OrderPayTest.pay. Under Shop.server()'s lock the first is edited into a WeChat-paid one
  * and the balance is funded, and then the list opens on the 待付款 tab. openDetail finds a row in
  * whichever tab is showing and follows the detail it starts, and clipboard reads back what the
@@ -41,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** H3, H6, H9: an unpaid order's detail, copying its numbers, its customer service, paying it later; a paid order's payment number. */
+/** H3, H6, H9: an unpaid order's detail, copying its numbers, its customer service, paying it later; a paid order's detail, order number and payment number. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
@@ -107,13 +107,24 @@
             assertEquals("56.26", user.get("balance").getAsString());
         }
 
-        // H9, paid by WeChat (under 待发货): the payment number is shown and copied.
+        // H9, paid by WeChat (under 待发货): the detail shows its status and price, and both the
+        // order number and the payment number are shown and copied.
         ((ViewPager) list.findViewById(R.id.vp_tab)).setCurrentItem(2);
         String no = paid.get("orderNo").getAsString();
         // Rows show the order number masked, with only its last three digits after ****, so the
         // match uses those.
         OrderDetailActivity other = openDetail(list, "****" + no.substring(no.length() - 3));
         Shop.waitFor(() -> Shop.texts(other.getWindow().getDecorView()).contains("4200001234567890"));
+        String paidShown = Shop.texts(other.getWindow().getDecorView());
+        assertTrue(paidShown, paidShown.contains(no) && paidShown.contains("待发货") && paidShown.contains("￥143.74"));
+        // A paid order is no longer offered for payment.
+        assertFalse(paidShown, paidShown.contains("去支付"));
+        // A paid order has a payment number, so that copy row is shown, unlike the unpaid one.
+        assertTrue(other.findViewById(R.id.rl_bottom_pay_num).isShown());
+        // With both rows present, the top button still copies the order number, not the payment
+        // number. The clipboard holds the unpaid order's number before this, so a dead button fails.
+        click(other.findViewById(R.id.tv_fz_top));
+        assertEquals(no, clipboard());
         click(other.findViewById(R.id.tv_fz_down));
         assertEquals("4200001234567890", clipboard());
     }
